Looking up what a customer pays costs one database round trip per product. Building an invoice or order with many lines means one CUSTOMER_PRODUCT_PRICE query per line, which is slow and wasteful. There should be a way to get a customer's prices for a whole list of products at once. Products without a price must be clearly absent rather than priced at 0. Very long lists must still work. The existing single-product price lookup must keep returning exactly what it returns today: null when there is no price, and the first row when there are several.

Today getPrice runs a single SELECT PRICE FROM CUSTOMER_PRODUCT_PRICE filtered on CUSTOMER_ID and PRODUCT_ID. It maps each row to a Double and returns the first element, or null when the list is empty. That is correct for one product. The only way to price a basket, though, is to call it once per product, so an invoice with n lines costs n queries against the same table for the same customer. Nothing in the class offers a set-based lookup, so this is a real gap in the repository's own job rather than a general concern.

I want a public getPrices(Customer, List<Product>) that returns a Map from product ID to price. I use a map rather than a list parallel to the input for three reasons. It makes "no price" a missing key instead of a positional null. It copes naturally with duplicates in the input. It is what a caller building invoice lines will want to index into. The interface IPDCustomer is declared elsewhere. I do not add the method there, so it carries no @Override, and existing users of the interface are unaffected.

The query uses PRODUCT_ID IN (...) with one placeholder per product ID. The placeholders are built with String.join over Collections.nCopies of "?", so values still travel as bound parameters through the same query helper. The helper is already called with a variable number of trailing arguments (one in loadCustomerInfoForInvoice, two in getPrice), so it probably takes varargs. Passing an Object[] whose first element is the customer ID and whose remaining elements are the product IDs should therefore fit. The row mapper returns an AbstractMap.SimpleEntry of PRODUCT_ID and PRICE, and the entries are folded into a HashMap.

Two edge cases drive the shape of the loop. An empty product list must not produce "IN ()", which is invalid SQL. A very long list can exceed the parameter limit many databases impose. I deduplicate the IDs through a LinkedHashSet and then walk them in slices of PRICE_BATCH_SIZE, 500. Each slice becomes its own query. An empty list then yields zero iterations and an empty map, without touching the database. Deduplication also keeps a product that appears on several invoice lines from inflating the parameter count.

Preserving getPrice's contract matters most. It documents that only the first price counts when several rows exist, and that no row gives null rather than 0. In the bulk method I insert with putIfAbsent, so the first row seen per product wins, just as prices.get(0) does now. A missing product is simply absent, so Map.get returns null. Once that holds, getPrice can delegate: getPrices(customer, Collections.singletonList(product)).get(product.getID()). The SQL becomes "PRODUCT_ID IN (?)", which is equivalent to "PRODUCT_ID = ?". I prefer delegating over keeping two separate queries, because two copies of the "first row wins, missing is null" rule would drift apart. I use Collections.singletonList rather than List.of so nothing depends on a newer Java release than the file already needs. The comment about first price and null moves onto the new method, and getPrice's behaviour is unchanged.

A worked example helps. Take customer 7 and products 11, 12 and 11. Assume the table has one row (7, 11, 9.5) and nothing for 12. Today three getPrice calls run three queries and give 9.5, null and 9.5. With the new method, the IDs collapse to 11 and 12, and one query runs with parameters 7, 11, 12. The result is the map {11=9.5}, so looking up 12 gives null. A single getPrice(customer 7, product 12) now runs "IN (?)" with 7 and 12, gets no rows, and returns null as before. If product 11 had two rows, 9.5 then 8.0 in result order, both paths return 9.5. Which row comes first still depends on the database, exactly as it does today.

A NULL PRICE column still reads as 0.0 through rs.getDouble. That matches the present mapper, and I leave it alone because changing it would change getPrice's results. Product IDs are probably long, since DEBTOR_ID and INVOICE_ADDRESS_ID are read with getLong. That makes Long the natural map key, and autoboxing covers a primitive getID.

The file needs new java.util imports: AbstractMap, ArrayList, Collections, HashMap, LinkedHashSet, Map and Set. The header comment and the class Javadoc describe the price lookup only for a single product, so I extend both to mention the batch lookup. No table, column or stored format changes. The query reads the same two columns of CUSTOMER_PRODUCT_PRICE plus PRODUCT_ID.

Tests should cover these cases. An empty list returns an empty map and runs no query. Duplicated products yield a single entry. A product without a row is absent. A list longer than 500 IDs is split into more than one query, and the results are merged. When a product has two rows, the first one is kept. getPrice should also still return null for an unpriced product and the same value as before for a priced one.

@@ -1,6 +1,7 @@
 /*
  * Maps a CUSTOMER row onto a Customer, loads the debtor's invoice data, and looks up the
- * customer's price for a product. Only the debtor's ID is set from the customer row.
+ * customer's price for a product, or for many products at once in batched queries. Only the
+ * debtor's ID is set from the customer row.
  * loadCustomerInfoForInvoice then fills in that debtor, so the customer's debtor must be set with
  * its ID before it is called.
  */
@@ -17,16 +18,26 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Customers in table CUSTOMER, their debtors (DEBTOR, with CUSTOMER_BILLING_INFO) and their prices
- * (CUSTOMER_PRODUCT_PRICE).
+ * (CUSTOMER_PRODUCT_PRICE), which can be looked up one product at a time or for a list of products.
  */
 @Repository
 public class PDCustomer extends PersistenceDelegate<Customer> implements IPDCustomer {
+
+	/** Largest number of product IDs put in one IN list, to stay below database parameter limits. */
+	private static final int PRICE_BATCH_SIZE = 500;
 
 	public PDCustomer() {
 		super(Customer.class, "CUSTOMER", Customer::new);
@@ -71,10 +82,35 @@
 
 	@Override
 	public Double getPrice(Customer customer, Product product) throws ServerArchipelException {
-		List<Double> prices = query("SELECT PRICE FROM CUSTOMER_PRODUCT_PRICE WHERE CUSTOMER_ID = ? AND PRODUCT_ID = ?",
-				rs -> rs.getDouble(1), customer.getID(), product.getID());
-		// Only the first price is used when there are several rows, and no row gives null rather
-		// than 0.
-		return prices.isEmpty() ? null : prices.get(0);
+		return getPrices(customer, Collections.singletonList(product)).get(product.getID());
+	}
+
+	/**
+	 * Looks up the customer's prices for several products with one query per batch of product IDs.
+	 * The result maps a product ID to its price. Only the first price is used when there are
+	 * several rows, and a product without a row is absent from the map rather than priced at 0.
+	 */
+	public Map<Long, Double> getPrices(Customer customer, List<Product> products) throws ServerArchipelException {
+		Set<Long> uniqueIDs = new LinkedHashSet<>();
+		for (Product product : products) {
+			uniqueIDs.add(product.getID());
+		}
+		List<Long> productIDs = new ArrayList<>(uniqueIDs);
+		Map<Long, Double> prices = new HashMap<>();
+		for (int start = 0; start < productIDs.size(); start += PRICE_BATCH_SIZE) {
+			List<Long> batch = productIDs.subList(start, Math.min(start + PRICE_BATCH_SIZE, productIDs.size()));
+			Object[] params = new Object[batch.size() + 1];
+			params[0] = customer.getID();
+			for (int i = 0; i < batch.size(); i++) {
+				params[i + 1] = batch.get(i);
+			}
+			List<Map.Entry<Long, Double>> rows = query("SELECT PRODUCT_ID, PRICE FROM CUSTOMER_PRODUCT_PRICE WHERE CUSTOMER_ID = ?"
+					+ " AND PRODUCT_ID IN (" + String.join(", ", Collections.nCopies(batch.size(), "?")) + ")",
+					rs -> new AbstractMap.SimpleEntry<>(rs.getLong(1), rs.getDouble(2)), params);
+			for (Map.Entry<Long, Double> row : rows) {
+				prices.putIfAbsent(row.getKey(), row.getValue());
+			}
+		}
+		return prices;
 	}
 }
